When the Tencent engine is created before the keys are stored, initialization is retried on the first `synthesize` call. After that late initialization only the voice is sent to the controller again. Speed and volume chosen in the meantime are never re-sent, so whether they apply depends on what the controller keeps across `init`. Speed and volume chosen before initialization succeeds should be applied to the first synthesis just as the voice is. A fresh `OnCreate` should start without settings left over from an earlier session.

Today `OnCreate` builds a new `ParameterBean` and a new `LongTextTtsController`, then calls `initController`. That call only initializes the controller and sets `isInit` when `TencentSpUtils.isIsSuccess()` reports stored keys. If the keys are missing at that moment, `isInit` stays false. The next `synthesize` then calls `initController` again and follows it with `setVoiceType(parameterBean.getTxVoice())`. The code evidently treats the voice as something that has to be pushed to the controller again after `init`.

The voice can be re-sent because `setAnchor` stores it in `parameterBean`. `setSpeed` and `setVolume` store nothing. `setSpeed` buckets the multiplier into a level from -2 to 2 and `setVolume` passes its value straight through, and both hand the result to the controller. Neither is sent again after a late `init`. So a caller who sets the anchor, speed and volume first and then synthesizes once the keys exist gets the voice re-applied but not the speed or volume. If `init` resets those, as the voice re-send suggests it probably does, they silently fall back to the controller's defaults.

My plan is for the engine to remember the last speed level and volume it sent. Two nullable `Integer` fields, `speedLevel` and `volumeLevel`, hold them. `setSpeed` records the bucketed `params` and `setVolume` records `volume`, each just before calling the controller, so nothing the controller receives changes. A small private helper sends whichever of the two has been set. `synthesize` calls it in the late-initialization branch, right after the voice type.

Using `null` to mean never set matters. If a caller never touches speed or volume, I do not want to push a guessed default onto the controller after `init`. For speed, level 0 is clearly the neutral value. For volume, I do not know the controller's default, and the file gives me no number to use. With nullable fields, a caller who changes nothing still gets exactly the calls made today.

I could put speed and volume into `ParameterBean` next to the voice, which is what `setAnchor` suggests. But that class lives outside this file, and I do not know what fields it has or whether the other engines share it. Holding two fields here keeps the change to this engine's own job.

`OnCreate` clears both fields before building the new controller. After `release` and another `OnCreate` there is a brand-new controller and a brand-new `ParameterBean`, so the old voice is already gone. Keeping the old speed and volume would be inconsistent. The setters cannot run before `OnCreate` anyway, because `mTtsController` is null until then, so clearing there loses nothing a caller could have set. The re-send in `synthesize` runs whether or not `initController` actually succeeded, matching how the voice re-send already behaves. When initialization fails, `startTts` still throws `TtsNotInitializedException`, and that is reported to the listener as before.

Take an example. With no keys stored, a caller runs `OnCreate`, `setSpeed(1.5f)` and `setVolume(5)`. The controller receives `setVoiceSpeed(1)` and `setVoiceVolume(5)` before it is initialized. Then the keys get stored and `synthesize` runs. Today the controller sees `init` and `setVoiceType`, and nothing more about speed or volume. With the change it sees `init`, `setVoiceType`, `setVoiceSpeed(1)` and `setVoiceVolume(5)`, in that order. With keys present from the start, `isInit` is true after `OnCreate` and the branch never runs, so a `setSpeed(0.5f)` still just sends -1 once, as it does now. The test's sequence of `OnCreate`, `setSaveFile`, `synthesize` and `release` makes no speed or volume calls, so with `null` fields it produces the same calls as before.

A test should pin down that, when `isIsSuccess` is false at `OnCreate` and true at `synthesize`, the controller receives the stored speed level and volume after `init`. It should also check that nothing extra is sent when the setters were never called. A second `OnCreate` after `release` should not carry over the earlier values. I also need to update the comment in `synthesize` so it says the branch re-sends speed and volume as well as the voice.

@@ -34,6 +34,16 @@
      * is false.
      */
     private boolean isInit = false;
+    /**
+     * Last speed level passed to the controller by setSpeed, or null if none was set since
+     * OnCreate. Sent again after a late initialization.
+     */
+    private Integer speedLevel;
+    /**
+     * Last volume passed to the controller by setVolume, or null if none was set since OnCreate.
+     * Sent again after a late initialization.
+     */
+    private Integer volumeLevel;
 
     @Override
     public void setSaveFile(String savePath) {
@@ -71,6 +81,7 @@
         } else {
             params = -2;
         }
+        speedLevel = params;
         mTtsController.setVoiceSpeed(params);
     }
 
@@ -78,6 +89,7 @@
     public void setVolume(int volume) {
         Log.e("XXXX", "当前文本音量：" + volume);
         // The volume is passed through unchanged, with no range check here.
+        volumeLevel = volume;
         mTtsController.setVoiceVolume(volume);
     }
 
@@ -86,10 +98,12 @@
      */
     @Override
     public void synthesize(String text, boolean isAudition, ITextToListener iTextToListener) {
-        // Retries initialization, which succeeds once keys have been stored after OnCreate.
+        // Retries initialization, which succeeds once keys have been stored after OnCreate, and
+        // sends the voice, speed and volume chosen so far to the controller again.
         if (!isInit) {
             initController();
             mTtsController.setVoiceType(parameterBean.getTxVoice());
+            applyStoredSettings();
         }
 
         // The callbacks come on the controller's thread, possibly after release().
@@ -172,6 +186,9 @@
     @Override
     public void OnCreate() {
         parameterBean = new ParameterBean();
+        // A new controller starts without the speed and volume of an earlier session.
+        speedLevel = null;
+        volumeLevel = null;
         mTtsController = new LongTextTtsController();
         initController();
     }
@@ -190,6 +207,19 @@
         }
     }
 
+    /**
+     * Sends the remembered speed level and volume to the controller again. Only values set since
+     * OnCreate are sent, so nothing is forced on the controller if the setters were never called.
+     */
+    private void applyStoredSettings() {
+        if (speedLevel != null) {
+            mTtsController.setVoiceSpeed(speedLevel);
+        }
+        if (volumeLevel != null) {
+            mTtsController.setVoiceVolume(volumeLevel);
+        }
+    }
+
     @Override
     public void setPitch(int pitch) {
 
